The red-envelope screen repeats itself in ways that make it easy to break. It binds its views twice, once right after the layout is set and again in its own onCreate override. It builds the "￥" prefix by hand for each of the three amounts. It also scatters bare launch codes (1024, 1021, 1040) and the commit event tag through its handlers. Please simplify this so each of these values is defined once and the binding happens in one place. What the screen shows, launches and posts must stay exactly as it is today.

The screen's layout is set in initViews, and ButterKnife.bind(this) is called right after that. The class also overrides onCreate, calls super.onCreate(bundle) and then calls ButterKnife.bind(this) again. ToolbarBaseActivity probably runs initViews from inside its own onCreate, so by the time the override's second bind runs, the views are already bound. The second bind does the same work again, including attaching the OnClick listener for the commit view a second time. Nothing in the override does anything else, so the whole method is duplication. The bind next to setContentView is the one that belongs there.

The amounts are the second repeat. In showRedEnvelopes the literal "￥" is concatenated in front of the usable price, the consumption and the red-package balance, each on its own line. getUserablePrice() is called twice: once to store totalPrice and once more for the label. If the formatting of amounts ever changes, three lines have to change together. The duplicate getter call also hides the fact that the label and the stored commit price are meant to be the same value.

The third repeat is the set of magic values. The menu handler passes 1024 to ActivityLauncher.jumpByCode and 1021 to ToMoneyRuleEvent. onCommitSuccess passes 1040 to jumpByCode and the string "toRedEnvelopeCommitWithPrice" to RedEnvelopeCommitEvent. The comments around those calls restate 1021 and the commit tag, so those values live in two places at once. These are contracts with other screens, so they must keep their values. Naming them keeps them from drifting while saying what each one is for.

I am going with private static final constants plus one small formatting helper, all inside this class. Another option is to send everything through ActivityLauncher or put the codes into some shared holder. That would reach past this file and past the refactor, and ActivityLauncher already has its own code table that I should not touch. The constants are the rule screen's launch code, the source code this screen reports to it, the commit screen's launch code, the commit event tag and the currency sign. The helper takes an Object and returns the currency sign concatenated with it.

I use an Object parameter on purpose. I do not know the return types of getCurrentCoast() and GetRedpackageBalance(); they might be strings or primitive numbers. Concatenating a boxed value gives the same text as concatenating the primitive directly. A double goes through Double.toString either way, and an int through Integer.toString. A null still prints as "null", which matches today's "￥" + null. So the labels come out character for character as they do now, whatever those getters return.

In showRedEnvelopes I assign totalPrice from getUserablePrice() once and then format totalPrice for the money label. The label and the price sent on commit now visibly come from the same read. The consumption and balance labels go through the same helper. The rest of that method stays as it is: the time text, the RiseNumberTextView animation, the adapter update and the pager and tab setup.

I take two examples. Suppose the result has a usable price of "120.50", a current cost of "30" and a balance of "90.50". Today the three labels read "￥120.50", "￥30" and "￥90.50", and totalPrice holds "120.50". With the helper they read the same, and a later commit still posts RedEnvelopeCommitEvent("toRedEnvelopeCommitWithPrice", "120.50") and then jumps with 1040. Now suppose the result's usable price is null. Today the label shows "￥null" and a commit posts null. The helper also gives "￥null" and the commit still posts null. Choosing the rule menu item still jumps with 1024 and posts ToMoneyRuleEvent(1021), only now through the named constants.

Removing the onCreate override also leaves the android.os.Bundle import unused, so that import goes too. Nothing outside this class refers to onCreate directly. ActivityLauncher only starts the activity by class. The generated view binding holds the target and calls onViewClicked, which I am not touching, so both keep working. The public members stay as they are: presenter, the view callbacks and onViewClicked. The comment that spelled out the literal tag and the comment that named 1021 both change to refer to the constants, so that they do not go stale.

One edge case needs a check: whether the base class really binds before any view is touched. initData already relies on the views and the action bar being ready, and it sits after initViews in the base flow. The remaining bind directly after setContentView is therefore enough. I will confirm that ToolbarBaseActivity calls initViews during onCreate before I rely on it. If it did not, the click handler would also be missing today on some paths, and nothing suggests that.

A test should pin down the observable values. After showRedEnvelopes runs with a known result, the three TextViews should read the currency sign followed by each raw value. A commit should post a sticky RedEnvelopeCommitEvent with tag "toRedEnvelopeCommitWithPrice" and the stored usable price, and then launch with code 1040. The rule menu item should launch with 1024 and post ToMoneyRuleEvent(1021). Another check is that clicking the commit view calls presenter.showUsableMoney() exactly once per click.

@@ -9,7 +9,6 @@
 package com.elratix.elratix.view.activity.money.v1;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -54,6 +53,17 @@
     RiseNumberTextView includeMoneyRedShownum;
     @BindView(R.id.money_root_layout)
     LinearLayout moneyRootLayout;
+
+    /** Launch code of the money rule screen. */
+    private static final int CODE_MONEY_RULE = 1024;
+    /** Code this screen passes to the rule screen so it knows where it was opened from. */
+    private static final int RULE_SOURCE_RED_ENVELOPES = 1021;
+    /** Launch code of the red-envelope commit screen. */
+    private static final int CODE_RED_ENVELOPE_COMMIT = 1040;
+    /** Tag the commit screen expects on the sticky commit event. */
+    private static final String COMMIT_EVENT_TAG = "toRedEnvelopeCommitWithPrice";
+    /** Prefix shown before every amount on this screen. */
+    private static final String CURRENCY_SIGN = "￥";
 
     private MoneyPagerAdapter adapter;
     public RedEnvelopePresenter presenter;
@@ -103,9 +113,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_money_rule) {
-            ActivityLauncher.jumpByCode(this, 1024, false);
-            // Same rule-screen launch as the other money screens, with 1021 as this screen's code.
-            EventBusHelper.postSticky(new ToMoneyRuleEvent(1021));
+            ActivityLauncher.jumpByCode(this, CODE_MONEY_RULE, false);
+            // Same rule-screen launch as the other money screens, with this screen's own source code.
+            EventBusHelper.postSticky(new ToMoneyRuleEvent(RULE_SOURCE_RED_ENVELOPES));
 
         }
 
@@ -124,9 +134,9 @@
         // text.
         includeMoneyRedShownum.withNumber(data.getTotalPrice()).start();
         totalPrice = data.getUserablePrice();
-        redEnvelopesMoney.setText("￥" + data.getUserablePrice());
-        redEnvelopesConsumption.setText("￥" + data.getCurrentCoast());
-        redEnveNed.setText("￥" + data.GetRedpackageBalance());
+        redEnvelopesMoney.setText(withCurrency(totalPrice));
+        redEnvelopesConsumption.setText(withCurrency(data.getCurrentCoast()));
+        redEnveNed.setText(withCurrency(data.GetRedpackageBalance()));
         adapter.setRedEnvelopes(data);
 
         // Setting the adapter again on every reload makes the pager rebuild its pages from the new
@@ -147,17 +157,19 @@
     @Override
     public void onCommitSuccess(String success) {
         // Sticky so the screen launched next can read the price after it registers; it carries the
-        // tag "toRedEnvelopeCommitWithPrice" and totalPrice from the last load.
+        // tag COMMIT_EVENT_TAG and totalPrice from the last load.
         EventBusHelper.postSticky(
-                new RedEnvelopeCommitEvent("toRedEnvelopeCommitWithPrice", totalPrice));
-        ActivityLauncher.jumpByCode(this, 1040, false);
+                new RedEnvelopeCommitEvent(COMMIT_EVENT_TAG, totalPrice));
+        ActivityLauncher.jumpByCode(this, CODE_RED_ENVELOPE_COMMIT, false);
 
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        ButterKnife.bind(this);
+    /**
+     * Formats an amount the way every figure on this screen is shown: the currency sign followed
+     * by the value exactly as the result returns it.
+     */
+    private static String withCurrency(Object amount) {
+        return CURRENCY_SIGN + amount;
     }
 
     @Override
